A multi-state check box can show a semichecked state, the usual sign that only some entries under it are checked, but every screen has to work that out and set it by hand. Let a box stand for a group of other check boxes. It should show checked, unchecked or semichecked according to them, even when one of them is itself multi-state and is set from code. Checking or unchecking it should do the same to the whole group, and a click should never choose semichecked. Boxes without a group keep their click cycles. State changes may additionally raise a property change.

The class holds one of three states in d_state, and the third, STATE_SEMICHECKED, only means something when it summarises other things. MultiStateIcon fills the box interior when getState() returns it. Yet nothing here says when a box ought to be semichecked. setState simply stores whatever it is given, switches to three-state mode if that is SEMICHECKED, syncs the superclass and repaints. The link between a "select all" box and the boxes beneath it is therefore left to the caller.

That link is easy to get wrong from outside. A caller has to listen to every dependent box, count the checked ones, call setState on the summary box, and do the reverse when the summary box is clicked, without the two directions triggering each other. The rule is the same every time, and it is exactly the rule that gives the third state its meaning, so I want it in this class.

Clicks are the second half of the problem. The cycle documented on incrState is U-C-S-U, or U-S-C-U with checkAfterSemi. For a lone box that is fine. For a summary box it is wrong, because a click could put it into semichecked while all the boxes it represents are checked. Semichecked has to come from the members only, never from a click.

So I give the box members, through addMember and removeMember, typed as guiCheckBox so that plain and multi-state boxes can be mixed. The derived state is simple: if all members share a state the box takes it, and otherwise it is semichecked. A member that is itself semichecked among checked ones makes the group differ, and if every member is semichecked the shared state is semichecked too. Nested groups need no extra rule.

I consider doing this in a separate controller class that holds the summary box and its dependents. It would have to work around the click cycle from outside, since incrState is protected and runs as part of the box's own handling. Keeping the members in the box lets incrState choose the right next state directly, and callers have one object to deal with.

The difficult part is hearing about changes. A plain check box raises an item event when its selection changes, so an item listener is enough there. A multi-state member is different: setState raises no notification of its own, and going from unchecked to semichecked leaves the underlying selection false both times. An item listener would miss that and leave the summary stale. Making setState raise item events would reach every existing listener, which is far too broad.

Instead, each stored state change also raises a bound property change, the ordinary Swing way to announce a value, and multi-state members are watched through that. The int version of firePropertyChange does nothing when old and new values are equal, so repeating a state is silent. The visible cost is small: a property listener registered for all properties of a box may now receive one more name, and no item event is added for a box without members.

To keep the two directions apart I split setState. The storing part, with its switch to three-state mode, moves to applyState, which affects this box only. setState first passes checked or unchecked to the members and then stores what they add up to. Following a member goes through applyState alone, so reflecting one box never pushes a value back to its neighbours. A flag, cleared in a finally block, stops the box from following its members one by one while it is driving them.

Deriving the state again after driving, rather than trusting the requested value, matters when a member's listener reacts by changing another member. The summary then still tells the truth. It also settles setState(STATE_SEMICHECKED) on a box with members: there is no sensible way to choose which of them to check, so they are left alone and the box keeps showing what they give. The driving loop runs over a copy, so a listener that removes a member does not break the iteration.

Take a box with three plain members, checked, unchecked and checked. Under the present lines d_state stays 0 until somebody computes a value and calls setState(2). With members, adding the first moves it to 1, adding the second moves it to 2, and the third leaves it at 2. Checking the middle one later gives 1, and the box raises an item event with SELECTED, using the same ITEM_STATE_SET id that already marks a change not caused by a click.

Now take a click on that box in state 2. incrState today goes to 0 by default and to 1 with checkAfterSemi, but touches no other box. I keep that preference, since it already says what should follow semichecked, and the members now go along: all unchecked in the first case, all checked in the second. From state 1 in three-state mode, today's default cycle goes to 2; with members it goes to 0 and unchecks the group. From 0 it goes to 1 even with checkAfterSemi, which today would give 2.

Some smaller choices follow from this. Adding a box to itself or adding the same box twice is ignored. Disabled members follow the summary like the others; skipping them could leave a box stuck in semichecked under checkAfterSemi, since each click would ask for checked and never reach it. Removing the last member leaves the current state alone, and the box returns to its own cycle, in three-state mode if it was ever semichecked.

The member list and listeners are created on the first addMember and are null before that. A superclass constructor may reach overridden methods before this class's field initialisers have run, so hasMembers has to cope with a missing list. I also mark these fields transient: a lambda listener is not serializable, and a box written out with one in an ordinary field would fail. A box read back simply starts without members.

Tests should pin the derived state for all checked, none checked, mixed and semichecked members, and the update when a multi-state member goes from 0 to 2 through setState. They should check a click from each of the three states with checkAfterSemi on and off, and a two-level group where a leaf change reaches the top box. Another case should count item events on the summary box, expecting one when a member change alters its state and none when it does not. Finally, a box without members should still walk both documented cycles.

@@ -1,9 +1,14 @@
 package melvotra.gui;
 
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntSupplier;
 
 // checkbox which can also store state semichecked
+// and can stand for a group of other checkboxes, showing semichecked while they differ
 
 public class guiMultiStateCheckBox extends guiCheckBox
 {
@@ -18,12 +23,21 @@
 
 	// event id used when the state is set through the api rather than by a click
 	public static final int ITEM_STATE_SET = 2000;
+
+	// bound property raised on every change of state, by click or through the api
+	public static final String PROPERTY_STATE = "multiState";
 
 	private int d_mode = MODE_TWOSTATE;
 	private int d_state = STATE_UNCHECKED;
 	private boolean d_allowItemChangedFiring = true;
 	private boolean d_checkAfterSemi = false; // toggle modes
 
+	// boxes this one stands for, all null until the first one is added
+	private transient List<guiCheckBox> d_members;
+	private transient ItemListener d_memberItemListener;
+	private transient PropertyChangeListener d_memberStateListener;
+	private transient boolean d_drivingMembers;
+
 	public guiMultiStateCheckBox(Command a)
 	{
 		super(a);
@@ -93,6 +107,73 @@
 		return d_checkAfterSemi;
 	}
 
+	/**
+	 * Makes this box stand for member too: its state is taken from all its members, at once and on
+	 * every later change, and checking or unchecking it does the same to each of them.
+	 */
+	public void addMember(guiCheckBox member) {
+		if (d_members == null) {
+			d_members = new ArrayList<>();
+			d_memberItemListener = e -> followMembers();
+			d_memberStateListener = e -> followMembers();
+		}
+		if (member == this || d_members.contains(member)) return;
+		// setState raises no item event, so a multi state member is watched through its property
+		if (member instanceof guiMultiStateCheckBox) {
+			member.addPropertyChangeListener(PROPERTY_STATE, d_memberStateListener);
+		} else {
+			member.addItemListener(d_memberItemListener);
+		}
+		d_members.add(member);
+		followMembers();
+	}
+
+	/** Releases member. Without any members left the box keeps its state and is on its own again. */
+	public void removeMember(guiCheckBox member) {
+		if (d_members == null || !d_members.remove(member)) return;
+		member.removePropertyChangeListener(PROPERTY_STATE, d_memberStateListener);
+		member.removeItemListener(d_memberItemListener);
+		followMembers();
+	}
+
+	private boolean hasMembers() {return d_members != null && !d_members.isEmpty();}
+
+	private static int stateOf(guiCheckBox box) {
+		if (box instanceof guiMultiStateCheckBox) return ((guiMultiStateCheckBox) box).getState();
+		return box.isSelected() ? STATE_CHECKED : STATE_UNCHECKED;
+	}
+
+	// the state all members share, or semichecked if they differ; needs at least one member
+	private int stateFromMembers() {
+		int result = stateOf(d_members.get(0));
+		for (guiCheckBox member : d_members) {
+			if (stateOf(member) != result) return STATE_SEMICHECKED;
+		}
+		return result;
+	}
+
+	// semichecked does not say which members to check, so it is not passed on
+	private void driveMembers(int s) {
+		if (s == STATE_SEMICHECKED || d_drivingMembers || !hasMembers()) return;
+		d_drivingMembers = true;
+		try {
+			for (guiCheckBox member : new ArrayList<>(d_members)) {
+				if (stateOf(member) != s) member.setSelected(s == STATE_CHECKED);
+			}
+		} finally {
+			d_drivingMembers = false;
+		}
+	}
+
+	// a member changed on its own: adopt the new state without touching the other members
+	private void followMembers() {
+		if (d_drivingMembers || !hasMembers()) return;
+		int s = stateFromMembers();
+		if (s == d_state) return;
+		applyState(s);
+		fireItemStateChanged(new ItemEvent(getModel(), ITEM_STATE_SET, getModel(), s == STATE_CHECKED ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+	}
+
 	// our hook to state adjustment
 	@Override
 	public void setSelected(boolean b)
@@ -110,17 +191,29 @@
 
 	public int getState() {return d_state;}
 	/**
-	 * Stores s without range checks. Choosing SEMICHECKED also switches to three-state mode, so a
-	 * two-state box never holds a third state.
+	 * Without members, stores s without range checks. With members, CHECKED and UNCHECKED are passed
+	 * on to each of them, and the state is then whatever the members add up to.
 	 */
 	public void setState(int s)
 	{
+		driveMembers(s);
+		applyState(hasMembers() ? stateFromMembers() : s);
+	}
+
+	/**
+	 * Stores s for this box alone. SEMICHECKED also switches to three-state mode, so a two-state box
+	 * never holds a third state.
+	 */
+	private void applyState(int s)
+	{
+		int old = d_state;
 		d_state = s;
 		if (d_state == STATE_SEMICHECKED) {
 			d_mode = MODE_THREESTATE;
 		}
 		updateSuperSelectedState(d_state == STATE_CHECKED);
 		repaint();
+		firePropertyChange(PROPERTY_STATE, old, d_state); // silent if nothing changed
 	}
 
 	public void setMode(int m)
@@ -135,9 +228,15 @@
 
 	/**
 	 * Default cycle is U-C-S-U. With checkAfterSemi it is U-S-C-U. Two-state mode flips unchecked
-	 * to checked and any other state to unchecked.
+	 * to checked and any other state to unchecked. A box with members never gets semichecked by a
+	 * click; from there it goes to checked with checkAfterSemi, else to unchecked.
 	 */
 	protected void incrState() {
+		if (hasMembers()) {
+			boolean check = d_state == STATE_UNCHECKED || (d_state == STATE_SEMICHECKED && d_checkAfterSemi);
+			setState(check ? STATE_CHECKED : STATE_UNCHECKED);
+			return;
+		}
 		// U-C-S-U-C-S...
 		if (d_mode == MODE_THREESTATE) {
 			setState(((IntSupplier)() -> {
